Every row in the share list is fixed at half the list's height, so exactly two entries fill the screen whatever the device or the number of entries. A screen that wants one large card at a time, or three smaller ones, cannot have it.

Let the screen using the adapter choose how many rows fill the list's height, and read that number back. It should be possible to change the number while the list is showing, with rows already on screen following. A number below one should be rejected. Screens that choose nothing must keep today's half-height rows.

The row height is decided in one place, the ShareActViewHolder constructor, which sets the item view's layout height to the layout manager's height divided by a literal 2. Nothing outside that expression influences the result. A caller can supply items and a click listener, but has no say in how much of the list one entry occupies.

That literal is really a layout choice belonging to the screen. Half the height reads well on one device and wastes space or crops the picture on another. The adapter already knows the list it is attached to, so the only missing input is the count of rows that should fill it.

I express the option as a number of rows and not as a pixel height or a fraction. The present arithmetic is already a division by a row count, so the count drops straight into it, and callers need not know the list's measured height, which is typically unavailable while a screen is still being set up. A fraction would say the same thing less clearly and would bring rounding questions of its own. The method is called setVisibleRows, with getVisibleRows to read the value back.

The default has to stay 2. ShareActivity keeps a ShareActAdapter in a field, and a screen like that must see no difference until it asks for one. With a list 1200 pixels high, the present line gives each row 600. With the new field at its initial 2, the division still gives 600. An odd height such as 1001 yields 500 in both cases, because it remains integer division.

Asking for three rows on the same 1200 pixel list gives 400 per row, and asking for one gives the full 1200. When the height does not divide evenly the remainder is simply left over: 1000 pixels over three rows makes 333 each, with one pixel to spare. I don't want to distribute that pixel, since rows of differing heights would complicate recycling for something nobody can see.

Replacing the literal in the constructor would not be enough. A holder is built once and then reused for many entries, so a row created while the count was 2 would keep its 600 pixels after the count became 3. Rows built later would be 400, and the list would show a mixture. The height therefore has to be reconsidered on bind as well as on construction.

For that I give the holder a small method, fitRowHeight, used by both paths, and let the holder remember which row count it was last sized for. If that count matches the current one, the method returns without touching the layout. Otherwise it records the new count, computes the height and hands the parameters back through setLayoutParams, which also requests a layout for a view that has been measured before. The remembered count starts at 0, which can never be a valid setting, so the call from the constructor always does the sizing.

I did consider recomputing the height on every bind and dropping the remembered count. It is shorter, but it changes more than is wanted: rows would begin to pick up a changed list height as they are rebound, while rows not yet rebound would keep the old one. Today a holder keeps the height it got at creation. Comparing counts preserves that for every screen that leaves the option alone.

Another route would be to use the row count as the item view type, so that a new count leads to fresh holders. That works too, but it hides a sizing rule inside recycling machinery and throws away views that only need a different height. Resizing the existing holder is more direct.

Existing rows must actually be bound again for any of this to show, so the setter finishes with notifyDataSetChanged, just as the method above it already does after taking new items. A plain layout request would not rebind the holders on screen. Setting the count that is already in force returns early, which avoids a pointless rebind. Calling it before the adapter is attached is harmless, because there is no observer yet and the first holders simply read the stored count. Like any data change notification, it should not be issued while the list is computing a layout.

Bad values need an answer. Zero would end in a division by zero during layout, far from the caller that made the mistake, and a negative count would produce a negative height, where Android gives -1 and -2 special meanings. I reject anything below 1 with an IllegalArgumentException that carries the offending value, before the stored count changes. Quietly raising it to 1 would hide the error behind an oddly large row.

The bind path has one trap. A null entry skips bindShareAct, so if the sizing lived in there, a row for a null entry would keep its old height among resized neighbours. I put the call next to the listener assignment, ahead of the null check, and the comment above it has to mention the height too. Three other comments also stop being accurate: the class description promising half the height and a read only at holder construction, the note on recyclerView saying constructors read it, and the remark in the constructor itself. The attachment requirement stays, since sizing still goes through the attached list and its layout manager.

Tests should pin the default first: with a laid-out list of known height, a row is half of it without any call. Then a count of 3 set before attachment should give a third. The most valuable case changes the count from 2 to 3 after layout, lays out again and checks that every visible row has the new height, with a null entry among the items. Finally, 0 and -1 should throw and leave the value read back unchanged. Those need a real or simulated RecyclerView, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows share entries as rows, each with a local image resource and an optional caption, and every
- * row is sized to half the list's height. The adapter remembers the RecyclerView it is attached to
- * and reads the layout manager's height when a holder is built. Holders can therefore only be
- * created after attachment and after a layout manager is set. Taps on a row report its adapter
+ * row takes an equal share of the list's height. That share is half unless setVisibleRows asks for
+ * another number of rows. The adapter remembers the RecyclerView it is attached to and reads the
+ * layout manager's height when a holder is built, and again when a bind finds the holder sized for
+ * a different number of rows. Holders can therefore only be created after attachment and after a
+ * layout manager is set. Taps on a row report its adapter
  * position to the listener set through setOnItemClickListener.
  */
 package com.lansavel.lansavel.adapter;
@@ -30,7 +32,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set in onAttachedToRecyclerView and read by every ShareActViewHolder constructor; it stays
+     * How many rows together fill the list's height; each row is that height divided by this
+     * number. It is never less than 1.
+     */
+    private int visibleRows = 2;
+    /**
+     * Set in onAttachedToRecyclerView and read whenever a ShareActViewHolder is sized; it stays
      * null until the adapter is attached.
      */
     private RecyclerView recyclerView;
@@ -56,6 +63,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows together fill the list's height, so 1 shows a single entry at a time and
+     * 3 gives every entry a third of the list. Rows that are already showing are resized too.
+     *
+     * @param visibleRows the number of rows, at least 1
+     * @throws IllegalArgumentException if visibleRows is less than 1
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+        }
+        if (this.visibleRows == visibleRows) {
+            return;
+        }
+        this.visibleRows = visibleRows;
+        // Existing holders take their new height when they are bound again, so a layout pass alone
+        // would not be enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows together fill the list's height; 2 until setVisibleRows changes it.
+     */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -70,9 +104,10 @@
 
     public void bindViewHolder(@NonNull ShareActViewHolder holder, int position) {
         // A null entry skips bindShareAct, so the holder keeps what it last showed, but the
-        // listener is still refreshed.
+        // listener and the row's height are still brought up to date.
         ShareActInfo item = items.get(position);
         holder.listener = listener;
+        holder.fitRowHeight();
         if (item != null) {
             holder.bindShareAct(item);
         }
@@ -91,6 +126,11 @@
 
     class ShareActViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnItemClickListener listener;
+        /**
+         * The number of visible rows this holder's height was last computed for; 0 until the
+         * constructor sizes the row.
+         */
+        private int sizedForRows;
         private RelativeLayout layout;
         private ImageView image;
         private ImageView tagLeft;
@@ -99,8 +139,8 @@
 
         public ShareActViewHolder(View itemView) {
             super(itemView);
-            // each item takes half the height of the list
-            itemView.getLayoutParams().height = recyclerView.getLayoutManager().getHeight()/2;
+            // each item takes its share of the height of the list
+            fitRowHeight();
             layout = (RelativeLayout) itemView.findViewById(R.id.layout_share_art);
             image = (ImageView) itemView.findViewById(R.id.img_share_art);
             titleView = (TextView) itemView.findViewById(R.id.tv_share_art);
@@ -109,6 +149,20 @@
             // Set once per holder, not per bind, because onClick reads the adapter position only
             // at tap time.
             layout.setOnClickListener(this);
+        }
+
+        /**
+         * Gives the row its share of the list's height. A row already sized for the current number
+         * of visible rows is left alone, so an ordinary bind requests no extra layout.
+         */
+        private void fitRowHeight() {
+            if (sizedForRows == visibleRows) {
+                return;
+            }
+            sizedForRows = visibleRows;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = recyclerView.getLayoutManager().getHeight() / visibleRows;
+            itemView.setLayoutParams(params);
         }
 
         public void bindShareAct(ShareActInfo item) {
